The JUnit 3 suite run by the server start-up test only covers an insert that matches its expected data set and one that does not. Nothing checks what happens when the server-side call itself throws, such as a second insert with an ID already in TFW_PERSON. The suite should gain that case, and the outer test should confirm it is reported as an error, not a failure.

`PersonTest` has two methods. `testAdd` inserts Bob, which its expected data set holds. `testAddWrong` inserts Cy while its expected data set holds Cyd. The outer test therefore asserts a run count of 2, an error count of 0 and a failure count of 1, and checks that the failure belongs to `testAddWrong`. `Person.add`'s own comment says a second call with an ID already in the table breaks the primary key and throws. No case drives that path through the method remote. So it is never shown that an exception raised on the server side of `invoke` comes back to the client. Nor is it shown that the suite reports it as an error rather than swallowing it or turning it into a data-set mismatch.

I want a third suite method that inserts ID 1 again. The setup data set loads Ann with ID 1, so the insert has to collide. This method is better than reusing `testAddWrong` with a colliding ID. The mismatch case and the exception case stay separate, and each one gets its own count. I name the method `testAddDuplicate`, matching the existing naming. The per-test data sets are looked up by method name, so the outer test must also write `testAddDuplicate_setup.xml` and `testAddDuplicate_expected.xml`. Both hold only Ann. If the insert were somehow accepted, the comparison would then fail instead of passing quietly. The setup is probably required before the method runs. The expected set may never be read once the method throws, but writing it keeps the files for all three methods uniform.

The assertions change to match. The run count goes from 2 to 3. The error count goes from 0 to 1. The failure count stays at 1, and the existing check that the failure starts with "testAddWrong" stays as it is. One new assertion is added: the single entry in `result.errors()` must start with "testAddDuplicate". `TestFailure.toString()` begins with the test's `toString()`, which for a `TestCase` is the method name followed by the class in parentheses. So the prefix check works the same way as the existing one for failures. This is not a loosened check. The zero-error expectation only held because no erroring case existed, and the new expectation names exactly which method errors.

Today the outer test asserts runCount 2, errorCount 0 and failureCount 1. With the new method it should yield runCount 3, errorCount 1 and failureCount 1. The error's description starts with "testAddDuplicate(" and the failure's with "testAddWrong(". Suppose the remote layer wrapped the SQL exception in an assertion error, or the base class caught it. Then the counts would come out 3, 0, 2, and the test would catch that. That the exception propagates as a plain exception is probably how `invoke` behaves, and the new case pins it down.

Order within the suite does not matter. JUnit 3 picks methods up by reflection in no fixed order. Each method starts from its own setup data set, so a leftover Bob or Cy row cannot cause the duplicate-key error by accident. Only the reloaded Ann row with ID 1 can.

@@ -71,6 +71,14 @@
     public void testAddWrong() throws Exception {
       getMethodRemote().invoke(Person.class.getName() + ".add", new Object[] {3, "Cy"});
     }
+
+    /**
+     * Inserts a second row with Ann's ID, so the primary key rejects it on the server and the
+     * outer test counts this method as its single error.
+     */
+    public void testAddDuplicate() throws Exception {
+      getMethodRemote().invoke(Person.class.getName() + ".add", new Object[] {1, "Ann"});
+    }
   }
 
   @Test
@@ -88,6 +96,8 @@
     Files.writeString(new File(dir, "testAdd_expected.xml").toPath(), ann + "<TFW_PERSON ID=\"2\" NAME=\"Bob\"/></dataset>");
     Files.writeString(new File(dir, "testAddWrong_setup.xml").toPath(), ann + "</dataset>");
     Files.writeString(new File(dir, "testAddWrong_expected.xml").toPath(), ann + "<TFW_PERSON ID=\"3\" NAME=\"Cyd\"/></dataset>");
+    Files.writeString(new File(dir, "testAddDuplicate_setup.xml").toPath(), ann + "</dataset>");
+    Files.writeString(new File(dir, "testAddDuplicate_expected.xml").toPath(), ann + "</dataset>");
     System.setProperty("java.rmi.server.hostname", "127.0.0.1");
     // These properties must be set before startJMSLite runs, since the servers and the data-set
     // loader are started only after this point.
@@ -117,11 +127,13 @@
     assertEquals("admin", new RMILoginUtil().login("admin", "secret").getName());
     TestResult result = new TestResult();
     new TestSuite(PersonTest.class).run(result);
-    assertEquals(2, result.runCount());
-    assertEquals(0, result.errorCount());
+    assertEquals(3, result.runCount());
+    assertEquals(1, result.errorCount());
     assertEquals(1, result.failureCount());
     // The only failure is testAddWrong, whose expected row differs from what it inserts.
     assertTrue(result.failures().nextElement().toString().startsWith("testAddWrong"));
+    // The only error is testAddDuplicate, whose insert breaks the primary key on the server.
+    assertTrue(result.errors().nextElement().toString().startsWith("testAddDuplicate"));
     JMSLiteTestUtils.closeJMSLite();
 
     // A second test in a row gets the servers again.
